Stored layouts that sit in a category other than the built-in "PIP" one disappear the next time the catalogue is loaded, and the reload saves over the file, so they are gone for good. Such categories should survive reloads and be listed after the built-in ones.

When a stored catalogue is read, updateFrame rebuilds the built-in list and walks the stored categories. For each one it collects the definitions whose previewPath is not digits only, then looks for a built-in category with the same catName and prepends them there. If no name matches, the loop ends without a match and those definitions are placed only if a later stored category's name matches. The comment already admits this ("finds no insertion point"). Because getFrameList saves the merged result back on every call, one load is enough to lose a user's category from the file.

I want unmatched stored categories kept as categories of their own. I do not reuse arrayListLayoutDef for this. It is declared outside the category loop and keeps growing across categories, so it would drag earlier categories' custom definitions into the wrong place. Instead, the digit check that already splits built-in from custom definitions fills a per-category customDefs list. Unmatched categories are collected in a separate extraCategories list and appended once after the loop. Appending inside the loop would let a later stored category with the same name match the appended one and get the accumulated list prepended. Matching against built-ins and prepending stays as it is.

Edge cases: a stored category that holds only digit-only previews gets no empty copy, so the built-in ids are not duplicated. The extra categories keep their stored order and come after all built-in ones. filterWithImageCount goes through every category, so custom categories are filtered and dropped by framesCount like the others. Stickers are not touched. A test should save a catalogue with an extra category holding one custom definition and check that two loads in a row both return it at the end with its name. It should also check that a stored catalogue with only PIP still gives the same layout counts as before.

Example: a stored catalogue has PIP with the 28 built-ins plus one custom definition, and a category "Mine" with two custom definitions. Today the result has PIP with 29 and no "Mine", and that result is written back. With the new lines the result has PIP with 29 followed by "Mine" with 2, and that is what gets saved.

@@ -283,34 +283,44 @@
     }
 
     // Rebuilds the built-in list and prepends the stored definitions whose preview is not a built-in
-    // resource id
+    // resource id; stored categories without a built-in counterpart are appended after the built-ins
     private LayoutDefMain updateFrame(Context context, LayoutDefMain storedList) {
         LayoutDefMain layoutDefMain = setupFramList(context);
         ArrayList<LayoutDefinition> arrayListLayoutDef = new ArrayList<>();
+        ArrayList<LayoutDefinitionCategory> extraCategories = new ArrayList<>();
         // Stored definitions whose preview is digits only are dropped because the rebuilt list
         // already supplies the built-in ones; the rest go to the front of the built-in category
         // with the same name.
         ArrayList<LayoutDefinitionCategory> arrayList = storedList.categories;
         for (int i = 0; i < arrayList.size(); i++) {
             ArrayList<LayoutDefinition> arrayListLdef = arrayList.get(i).layoutDefinitions;
+            ArrayList<LayoutDefinition> customDefs = new ArrayList<>();
             arrayListLayoutDef.addAll(arrayListLdef);
             for (int j = 0; j < arrayListLdef.size(); j++) {
                 LayoutDefinition layoutDefinition = arrayListLdef.get(j);
                 if (TextUtils.isDigitsOnly(layoutDefinition.previewPath)) {
                     arrayListLayoutDef.remove(layoutDefinition);
+                } else {
+                    customDefs.add(layoutDefinition);
                 }
             }
             // Stops at the first category whose name matches; a stored name with no matching
-            // built-in category finds no insertion point here.
+            // built-in category keeps its own custom definitions as a separate category.
+            boolean matched = false;
             for (int k = 0; k < layoutDefMain.categories.size(); k++) {
                 if (layoutDefMain.categories.get(k).catName.equals(arrayList.get(i).catName)) {
                     // Inserting at index 0 places stored definitions before the built-in ones,
                     // keeping their stored order.
                     layoutDefMain.categories.get(k).layoutDefinitions.addAll(0, arrayListLayoutDef);
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched && customDefs.size() > 0)
+                extraCategories.add(new LayoutDefinitionCategory(arrayList.get(i).catName, customDefs));
+        }
+        // Appended after the loop so later stored categories only ever match built-in ones.
+        layoutDefMain.categories.addAll(extraCategories);
         return layoutDefMain;
     }
 
